Taking the next item off the paint thread's queues is written differently from place to place. Some spots test for emptiness and then remove, draining the running view tasks relies on an endless loop with a break in the middle, and two of the polling methods synchronize on the thread object while the others use the shared lock. This makes it hard to see which monitor protects what. Please make polling read the same way throughout and rely on the shared lock only. Which item is taken, the order of work and the trace messages must stay as they are.

The polling code answers one question, "give me the next item or tell me there is none", in several dialects. pollViewTask and pollRunnable ask isEmpty, return null early and then call removeFirst. The drain in runSynchronously asks the same of runningTasks but has no method for it, so it runs while (true), declares a variable without a value, enters a synchronized block and breaks out of the loop from inside that block. A few lines further down, the view tasks are drained by an ordinary loop that polls until it gets null.

The second inconsistency matters more to a reader. pollViewTask and the drain loop take lock before they touch their lists, but pollRunnable and pollCycle are declared synchronized, so they take the monitor of the PaintThread itself. That monitor does nothing to exclude code that holds lock. If these methods are safe today, it is because the caller already holds lock, and the keyword hides that dependency. A Thread object is also a poor monitor to borrow, since Thread.join uses it for its own waiting.

For the two list pollers, LinkedList already offers what the code spells out by hand: pollFirst removes and returns the head, or returns null when the list is empty. That folds the test and the removal into one call, and there is no early return from inside the synchronized block any more. The trace line then needs its own guard, because it calls toString on the item, so the condition becomes a null check together with isTraceEnabled. An empty poll logs nothing, as now.

Take runnables holding A and B. Under the present lines isEmpty is false, removeFirst gives A, and B stays behind. Under the new lines pollFirst gives A and B stays behind. With an empty list the present code returns null from the early exit, while the new code gets null from pollFirst, skips the trace and returns that null. The callers receive the same values in the same order in both cases.

For the running tasks I want a small private poller beside the others, so that runSynchronously can use the same loop shape as its view task drain. With T1 and T2 in runningTasks, the present loop goes round three times: it runs and cancels T1, does the same for T2, and breaks on the third pass. The new loop polls T1, runs and cancels it, polls T2, runs and cancels it, polls null and stops. If T1 throws from run, both forms leave T1 already taken out, its cancel skipped, and T2 still in the list.

It is important that the lock is released before the task runs. The present loop closes its synchronized block before runningTask.run(), and the poller keeps that, because it returns the task after leaving the block. Holding lock across the call would be shorter to write, but it would keep every other user of the lock waiting for as long as the painting takes. Polling one at a time also beats copying the list and clearing it, because a task that is still waiting its turn remains listed as running.

PaintTask takes itself out of its owner's runningTasks and then calls notifyIfIdle, probably when it finishes. During this drain the task has already been removed, so that call to remove finds nothing, exactly as it does today. I keep the removal ahead of the run so that this relationship does not shift.

pollCycle is a different case. It picks a cycle and then walks that cycle's indices, so it is a sequence of steps that belong together and not a single queue operation. Wrapping the whole body in synchronized (lock) would reindent all of it just to re-enter a monitor that the worker loop probably holds at that point anyway. I prefer to drop the misleading keyword and state in the Javadoc that the caller must hold lock. Before relying on that I have to confirm that every call to pollCycle happens under lock.

pollRunnable takes lock itself, like pollViewTask, since its critical section is a single call. Java monitors are reentrant, so a caller that already owns lock is not blocked by it. Dropping the thread's monitor could only matter to code that synchronizes on the PaintThread object to keep the pollers out. That would be an odd thing to do, and I expect none, but it is worth a search through the package.

A test should pin down the order and the empty case. Two enqueued runnables run in the order they were added, and an empty queue hands back nothing without a trace message. For runSynchronously on a view that needs a flush, two running tasks should each be run and then cancelled, in list order, before any queued view task and before the task passed in. It should also check that another thread can acquire lock while one of those tasks is running.

@@ -267,23 +267,23 @@
   private ViewRunnable pollViewTask() {
     ViewRunnable viewTask;
     synchronized (lock) {
-      if (viewTasks.isEmpty()) {
-        return null;
-      }
-      viewTask = viewTasks.removeFirst();
-    }
-    if (log.isTraceEnabled()) {
+      viewTask = viewTasks.pollFirst();
+    }
+    if (viewTask != null && log.isTraceEnabled()) {
       log.trace(this + " selected EDTrunnable " + viewTask.toString());
     }
     return viewTask;
   }
 
-  private synchronized Runnable pollRunnable() {
-    if (runnables.isEmpty()) {
-      return null;
-    }
-    Runnable runnable = runnables.removeFirst();
-    if (log.isTraceEnabled()) {
+  /**
+   * Takes the runnable that was queued first, or returns null when none is queued.
+   */
+  private Runnable pollRunnable() {
+    Runnable runnable;
+    synchronized (lock) {
+      runnable = runnables.pollFirst();
+    }
+    if (runnable != null && log.isTraceEnabled()) {
       log.trace(this + " selected runnable " + runnable.toString());
     }
     return runnable;
@@ -292,8 +292,10 @@
   /**
    * Takes the first cycle in the table's iteration order and removes only the indices still mapped
    * to it; a cycle under 1 and 2 whose index 2 was since replaced loses only entry 1.
-   */
-  private synchronized PaintCycle pollCycle() {
+   * <p>
+   * Callers must hold lock, because choosing the cycle and removing its indices belong together.
+   */
+  private PaintCycle pollCycle() {
     if (cycles.isEmpty()) {
       return null;
     }
@@ -315,6 +317,16 @@
     return cycle;
   }
 
+  /**
+   * Takes the view task that has been tracked as running the longest, or returns null when none is
+   * left. The lock is released on return, so that the caller can run the task without holding it.
+   */
+  private PaintTask pollRunningTask() {
+    synchronized (lock) {
+      return runningTasks.pollFirst();
+    }
+  }
+
   public int getState2() {
     synchronized (lock) {
       return state;
@@ -349,16 +361,11 @@
 
       if (PaintQueueUtil.needsFlush(view)) {
         // complete the tasks already handed to the view first
-        while (true) {
-          PaintTask runningTask;
-          synchronized (lock) {
-            if (runningTasks.isEmpty()) {
-              break;
-            }
-            runningTask = runningTasks.removeFirst();
-          }
+        PaintTask runningTask = pollRunningTask();
+        while (runningTask != null) {
           runningTask.run();
           runningTask.cancel();
+          runningTask = pollRunningTask();
         }
 
         // Run all scheduled view tasks
